The main window always opens at 1280 by 750 dp, whatever the screen can hold. On a small display, or an ordinary laptop panel with display scaling, the usable area is smaller than that, so part of the window can open beyond the screen edge or behind the taskbar, and controls there are hard to reach.

The window should open entirely inside the usable area of the primary screen, shrinking only in the dimension that does not fit and sitting centred in that area. Where 1280 by 750 dp fits, size and placement should stay as they are today.

The window state in `main` is built with `rememberWindowState(size = DpSize(1280.dp, 750.dp))`. That size is a constant, and nothing in the call looks at the display. The code therefore assumes that every screen has at least 1280 by 750 dp free, and the header comment states the same fixed size as a fact about the app.

That assumption fails on common hardware. In Compose Desktop, one dp of window size corresponds to one scaled AWT unit, so what matters is the resolution after display scaling and not the number of physical pixels. A 1920 by 1080 panel at 150 percent scaling offers 1280 by 720 units. With a taskbar 40 units high at the bottom, 1280 by 680 remain. The requested height of 750 exceeds that by 70, even before the position of the window is considered. What the platform does with an oversized window varies, but nothing in this code prevents the lower part from ending up out of reach.

The fix is to limit each dimension to the usable area before the window state is created. AWT already provides that area as `maximumWindowBounds` on the local `GraphicsEnvironment`, which describes the primary screen and leaves out taskbars, docks and menu bars. The plain screen size would be the wrong figure here, because a window fitted to it could still lie partly behind the taskbar. The rectangle is in scaled units, so its integers become dp values directly, and a density conversion would apply the scale twice.

I considered opening the window maximised instead. That would guarantee a fit, but it would also change what people with large screens see, and they have no problem today. Lowering the constant is no better, because it shrinks the window for everyone and only moves the limit to some smaller screen. Taking the smaller of the preferred and the available value, separately for width and height, affects only the screens that are too small.

Size alone is not enough. The present call gives no position, so the default `WindowPosition.PlatformDefault` applies and the platform chooses the place. Many platforms offset new windows from the corner, and a window that fills the usable height would then hang over the bottom edge again. When either dimension has been reduced, I therefore set an explicit position that centres the window in the usable area. The calculation starts from the `x` and `y` of the rectangle, since a menu bar at the top or a taskbar on the left means the area does not begin at zero.

For the scaled panel above, the present line asks for 1280 by 750 wherever the platform puts it. The new code takes the rectangle at 0, 0 with width 1280 and height 680, keeps the width, reduces the height to 680 and positions the window at 0, 0. For a 1366 by 768 screen without scaling and with the same 40-unit taskbar, the area is 1366 by 728. The size becomes 1280 by 728, and the position is 43, 0, because half of the 86 spare units goes to each side.

A screen with enough room must behave as before. A usable area of 1920 by 1040 leaves both values untouched, so the computed size equals `preferredWindowSize` and the position stays `WindowPosition.PlatformDefault`, which is what the call resolves to today. An area of exactly 1280 by 750 also counts as a fit, because `coerceAtMost` returns the preferred value when the two are equal. In that narrow case the platform may still offset the window slightly, and I accept that in exchange for leaving the placement alone wherever nothing had to shrink.

The moment at which the screen is read matters. On some systems, Compose Desktop sets AWT properties, including the UI scale, when `application` starts and before it runs its content. If `main` queried the graphics environment earlier, AWT could initialise with a different scale, and the measurement could be wrong along with the rendering. I therefore read the area inside the `application` block, through a composable that returns the finished `WindowState`. `CrashReporting.init()` still runs before any of this, so a failure while reading the screen happens after crash reporting is set up.

The area is wrapped in `remember`, so it is read once on the first composition. `rememberWindowState` uses its arguments only when it first creates the state, so repeated queries would have no effect anyway. It also means that a later change of resolution, or moving the window to another monitor, does not resize it. That is deliberate: the defect concerns how the window opens, and once it is open its geometry belongs to the user.

With several monitors, only the primary screen is measured. If the window had to shrink, the explicit position places it on that screen, so size and place agree. If it did not shrink, the platform decides, and it could in principle choose a smaller secondary monitor. Covering that would mean predicting the platform's choice, which I do not want to attempt here.

A smaller window gives the content less height than before. The screens probably cope, since the window can presumably be resized by hand already, but it still has to be checked that the densest of them scroll or compress sensibly at around 680 dp. Even if one of them is tight, a layout that knows its real height can adapt, whereas one that runs past the screen edge cannot. Callers that use `Main.canCommunicationManager` or the preview helper are unaffected, because the change concerns only the state handed to the window.

I keep the size and position calculations in plain functions that receive the rectangle, separate from the composable that queries AWT. The arithmetic can then be checked without a display, although a test in another file would need their visibility relaxed from private. Such a test should pin down a large area that yields the preferred size with the platform position, an area too low but wide enough, an area too small in both dimensions, and one with a non-zero origin. For the last, an area at 0, 25 with width 1280 and height 695 should give a window of 1280 by 695 at 0, 25. The header comment has to change as well, because 1280 by 750 dp becomes the preferred size and is no longer guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in a singleton and starts the desktop app. main sets up crash reporting,
- * then opens one Compose window of 1280 by 750 dp. MainContent stores that window in Main, builds
- * one Root whose lifecycle follows the composition, and shows it inside the app theme. The CAN
- * communication manager must be assigned before it is read; callers can check
- * canCommunicationManagerInitDone first.
+ * then opens one Compose window of 1280 by 750 dp, or smaller where the primary screen has less
+ * usable room. MainContent stores that window in Main, builds one Root whose lifecycle follows the
+ * composition, and shows it inside the app theme. The CAN communication manager must be assigned
+ * before it is read; callers can check canCommunicationManagerInitDone first.
  */
 package com.renlevik.diagnostics.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.arkivanov.decompose.DefaultComponentContext
@@ -30,7 +32,14 @@
 import com.renlevik.diagnostics.crash_reporting.CrashReporting
 import com.renlevik.diagnostics.data.repository.model.LoginModel
 import com.renlevik.diagnostics.data.repository.model.UserModel
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
+
+/**
+ * Size the window opens with when the usable area of the primary screen has room for it.
+ */
+private val preferredWindowSize = DpSize(1280.dp, 750.dp)
 
 object Main {
     /**
@@ -83,10 +92,53 @@
     application {
         Window(
             onCloseRequest = ::exitApplication,
-            state = rememberWindowState(size = DpSize(1280.dp, 750.dp)),
+            // Must stay inside application: Compose sets the AWT scaling properties before it runs
+            // this block, and reading the screen earlier could initialise AWT with another scale.
+            state = rememberInitialWindowState(),
             content = MainWindow.content,
         )
     }
+}
+
+/**
+ * Remembers the state the window opens with. The screen is read once, on the first composition, so
+ * a later change of resolution does not move or resize the open window.
+ */
+@Composable
+private fun rememberInitialWindowState(): WindowState {
+    // The primary screen without taskbar, dock or menu bar. AWT reports it in scaled units, and
+    // one dp of window size or position is one such unit, so no density conversion is needed.
+    val usableArea = remember {
+        GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    }
+    val size = initialWindowSize(usableArea)
+    return rememberWindowState(
+        position = initialWindowPosition(usableArea, size),
+        size = size,
+    )
+}
+
+/**
+ * Returns the preferred size, with each dimension that does not fit reduced to the usable area.
+ */
+private fun initialWindowSize(usableArea: Rectangle): DpSize = DpSize(
+    width = preferredWindowSize.width.coerceAtMost(usableArea.width.dp),
+    height = preferredWindowSize.height.coerceAtMost(usableArea.height.dp),
+)
+
+/**
+ * Leaves the placement to the platform when the preferred size fits. A reduced window is centred in
+ * the usable area instead, because the platform's own offset could push it over the edge again.
+ */
+private fun initialWindowPosition(usableArea: Rectangle, size: DpSize): WindowPosition {
+    if (size == preferredWindowSize) {
+        return WindowPosition.PlatformDefault
+    }
+    // The area does not start at zero when a menu bar or taskbar sits at the top or on the left.
+    return WindowPosition(
+        x = usableArea.x.dp + (usableArea.width.dp - size.width) / 2,
+        y = usableArea.y.dp + (usableArea.height.dp - size.height) / 2,
+    )
 }
 
 /**
